The gap left when the floating view snaps to a screen edge is always ten percent of the screen width. A window that should sit closer to the edge, or further from it, has to redo the whole offset calculation. Let whoever creates the listener choose that share of the screen width, from none to all of it, and reject anything else with an IllegalArgumentException. Listeners created without a choice must behave as they do now.

The snap offset in offInX is the view's width minus the width of ll_close_bg, plus a margin. The margin is the screen width times a literal 0.1, cut down to an int. Nothing outside the method can influence that literal. The only way to get a different gap today is to override offInX, and an override has to repeat the panel lookup, the subtraction and the screen-width call just to alter one factor. The geometry belongs to this class, but the size of the gap is a matter of taste for each window, so the factor is the part worth opening up.

I want the share to be a constructor argument held in a final field. A protected getter would also work, but it forces a subclass for what is only a number, and a number that could change between two snaps helps nobody. A margin in pixels would be simpler to read, yet it would give up the scaling with screen width that the present calculation has. Keeping the value a double matters too: the literal 0.1 is a double, and a float in its place could shift the truncated result by a pixel on some widths.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists. FloatWindowUtil creates an anonymous subclass with no arguments, and that has to keep compiling and keep its ten percent. Delegating to the new constructor with a default of 0.1 does both. On a 1080-pixel-wide screen, a 400-pixel view with a 120-pixel close panel gives 400 - 120 + 108 = 388 now and gives 388 afterwards as well. With a share of 0.05 the margin becomes 54 and the result 334; with 0 the margin vanishes and the result is 280.

A negative share would turn the gap into a pull in the opposite direction, and one above 1 would ask for a margin wider than the screen. Both are surely mistakes, so I refuse them at construction, where the wrong number is written, and not later during a snap. The check is phrased as a negated range test so that NaN fails it too; with NaN the cast to int would otherwise quietly yield a margin of 0. The two ends, 0 and 1, stay legal.

The comments beside the calculation speak of a fixed ten percent and work through 388 as an example, so they need to say that these figures belong to the default share. The remark about zero widths before layout still holds, since the result is then just whatever margin was chosen. A test should pin 388 for the default and 334 for 0.05 with those widths, accept 0 and 1, and expect the exception for -0.1, 1.1 and NaN.

@@ -14,7 +14,29 @@
 import com.brinezo.paredu.app.ApplicationMine;
 
 public class ViewStateListenerAdapter implements ViewStateListener {
+    // Share of the screen width used as the edge margin when none is chosen.
+    private static final double DEFAULT_EDGE_MARGIN_RATIO = 0.1;
+
     private String TAG = ViewStateListenerAdapter.class.getSimpleName();
+    private final double edgeMarginRatio;
+
+    public ViewStateListenerAdapter() {
+        this(DEFAULT_EDGE_MARGIN_RATIO);
+    }
+
+    /**
+     * @param edgeMarginRatio share of the screen width that offInX adds as margin,
+     *                        from 0 (no margin) to 1 (the full screen width)
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public ViewStateListenerAdapter(double edgeMarginRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(edgeMarginRatio >= 0 && edgeMarginRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "edgeMarginRatio must be between 0 and 1: " + edgeMarginRatio);
+        }
+        this.edgeMarginRatio = edgeMarginRatio;
+    }
 
     @Override
     public void onPositionUpdate(int x, int y) {
@@ -72,11 +94,13 @@
         LinearLayout linearLayout = view.findViewById(R.id.ll_close_bg);
         Log.i(TAG, " ll_close_bg :"+viewWidth);
 
-        // The margin is ten percent of screen width, truncated; on a 1080-pixel-wide screen it is
-        // 108.
-        int offset = (int) (FloatWindowUtil.getScreenWidth(ApplicationMine.getInstance()) * 0.1);
+        // The margin is edgeMarginRatio of the screen width, truncated; with the default ratio it
+        // is 108 on a 1080-pixel-wide screen.
+        int screenWidth = FloatWindowUtil.getScreenWidth(ApplicationMine.getInstance());
+        int offset = (int) (screenWidth * edgeMarginRatio);
 
-        // Example: a 400-pixel view with a 120-pixel close panel gives 400 − 120 + 108 = 388.
+        // Example: with that margin of 108, a 400-pixel view with a 120-pixel close panel gives
+        // 400 − 120 + 108 = 388.
         // Before layout both widths are zero, so the result is just the margin.
         int endOffset = viewWidth - linearLayout.getWidth() +offset;
         Log.i(TAG, " end View :"+endOffset);
